Opening the meeting attendee list can crash or show wrong rows. The contact lookups run on a background thread and write straight into the list the adapter is showing, while the screen may be drawing it on the main thread. The visible list should only change on the main thread, with each change announced to the adapter. Contacts found before a lookup fails should still appear.

Today initData clears contactsList and then starts an Observable on Schedulers.single(). Inside it, every address is looked up and each contact found is added directly to contactsList. That same list object backs MeetingAttendeeAdapter. Only after the loop ends is the list emitted to the main thread for a single notifyDataSetChanged. So while the loop runs, the RecyclerView can measure or lay out on the main thread against a list that is growing on another thread. Its item count no longer matches what it was last told, and it can throw an inconsistency error or read the list mid-update. The clear at the top has a milder version of the same problem: when initData runs again, the rows vanish from the backing list before the adapter hears about it.

The list is shared with the adapter on purpose, and that should stay. What has to change is who writes to it. I keep the lookups on the background thread, but emit each found Contacts instead of touching contactsList there. The main-thread consumer then appends the contact and calls notifyItemInserted for the new last position, so every change to the list is paired with its notify on the same thread. I also move the clear next to an immediate notifyDataSetChanged. initData runs on the main thread, so that is safe where it stands. Another option is to collect the results into a local list and swap them in all at once on the main thread. But a failure in the middle of the loop would then drop everything found so far, and the current error handler deliberately keeps those rows.

To keep that behaviour, I switch to observeOn(AndroidSchedulers.mainThread(), true). With the default, an error can overtake onNext items that are still queued for the main thread, and those contacts would be lost. With delayError, every contact emitted before the failure is delivered first. The error handler then only needs to log, because those rows are already in the list with their notifies. Its comment has to change, since there is nothing left to refresh. The field comment on contactsList should also say that it is only changed on the main thread.

Take attendees "a", "b" and "c", where only "a" and "c" are stored. Today the background thread puts both contacts into the adapter's list without a notify, and one notifyDataSetChanged follows later. After the change, the main thread receives "a" and inserts it at position 0, then receives "c" and inserts it at position 1. The title still reads the attendees label with " (3)", because it counts addresses, as before. If the lookup for "c" throws, "a" is still shown and the error is logged. A visible difference is that rows now appear one by one as they are found, with insert animations, instead of in a single refresh. A duplicated address still gives two rows, as it does today.

A test should check three things: the adapter's item count equals the number of stored contacts after completion, a second initData call does not duplicate rows, and a lookup that throws partway still leaves the earlier contacts in the list.

@@ -48,7 +48,8 @@
     private ArrayList<String> allAttendee;
     /**
      * Backing list shared with the adapter. It is filled in initData and never replaced, so the
-     * adapter always sees the current rows.
+     * adapter always sees the current rows. It is only changed on the main thread, each time
+     * followed by the matching adapter notify.
      */
     private List<Contacts> contactsList = new ArrayList<>();
 
@@ -92,34 +93,37 @@
         // (3)". The count is of addresses, not of contacts found.
         String titleStr = String.format(getStringWithinHost(R.string.attendees) + " (%d)", allAttendee.size());
         titleBar.setMiddleTitle(titleStr);
-        // Clears earlier results so a repeated call does not duplicate rows.
+        // Clears earlier results on the main thread and tells the adapter at once, so a repeated
+        // call does not duplicate rows and the view never holds stale positions.
         contactsList.clear();
+        adapter.notifyDataSetChanged();
         Observable
-                .create((ObservableEmitter<List<Contacts>> emitter) -> {
+                .create((ObservableEmitter<Contacts> emitter) -> {
                     for (String ad : allAttendee) {
                         // Addresses without a stored contact are skipped, so the list can be
-                        // shorter than the title count.
+                        // shorter than the title count. Each contact found is handed to the main
+                        // thread instead of being added to contactsList here.
                         Contacts contacts = ContactsDaoUtil.getInstance().queryContacts(ad);
                         if (contacts != null) {
-                            contactsList.add(contacts);
+                            emitter.onNext(contacts);
                         }
                     }
-                    emitter.onNext(contactsList);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Contacts>>() {
+                // Delays errors so contacts found before a failure still reach the list.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Consumer<Contacts>() {
                     @Override
-                    public void accept(List<Contacts> contactsList) {
-                        // The emitted list is contactsList itself, which the adapter already
-                        // holds, so a refresh is all that is needed.
-                        adapter.notifyDataSetChanged();
+                    public void accept(Contacts contacts) {
+                        // contactsList is only changed here, on the main thread, together with the
+                        // notify that matches the change.
+                        contactsList.add(contacts);
+                        adapter.notifyItemInserted(contactsList.size() - 1);
                     }
                 }, (Throwable e) -> {
+                    // Contacts found before the failure are already in the list and shown.
                     LogUtil.logError(e);
-                    // Still refreshes, so any contacts added before the failure are shown.
-                    adapter.notifyDataSetChanged();
                 });
     }
 
